A serving measure of a food only holds its quantifier text and a whole-number quantity today, so any screen that needs "how much is 2.5 of these" or "how many of those is this amount" has to do its own arithmetic and cope with a quantity of 0 itself.

Let a measure turn a count into an amount and back, convert a count into another measure of the same food, and choose from a food's measures the one that suits an amount. Unknown quantities must give 0, never infinity; mixing foods must be refused. Stored columns and JSON stay unchanged.

The class keeps a quantifier text, a quantity, a status and a food id, and offers nothing beyond reading and writing them. The quantity is a private int mapped to its own column. By its name and its place beside the quantifier text, it is probably the amount of food that one such measure holds. That number exists in order to be multiplied and divided, yet the class has no operation that does either.

The cost falls on whoever holds a measure. Food builds one from each element of its JSON array and passes in its own id, and both Food and FoodSearchHistory hand out a List of FoodQuantifiers. Code that receives such a list gets bare numbers. Because the quantity is an int, dividing a whole amount by it drops the fraction without any warning: 375 over 150 comes out as 2 instead of 2.5 unless the caller remembers to widen first.

The second trap is the value 0. The constructor comment says that missing keys give 0 and that a null element leaves every field at its default, so a measure with a quantity of 0 is an ordinary outcome of incomplete source data. Dividing an int by it throws an ArithmeticException, and dividing a double by it gives infinity. Neither is fit to show to someone logging a meal, and each caller would have to know about it separately.

So I put the arithmetic where the quantity lives. One question, hasQuantity, decides whether the value is above 0. Then amountOf multiplies a count by the quantity and countFor divides an amount by it, both in double. When the quantity is 0 or negative, both return 0, which matches how this class already treats missing data, and a caller that wants to tell "none" from "unknown" asks hasQuantity first. Throwing there is the obvious alternative, but it would turn one incomplete record into a crash.

Converting between measures is those two steps in a row: convertTo takes the amount of this measure and asks the target how many of itself make that up. Take a bowl with quantity 150 and a spoon with quantity 50 for the same food. Today a caller gets 150 and 50 and works it out alone. With the new methods, amountOf(2.5) on the bowl gives 375.0, and convertTo(spoon, 2.5) gives 7.5. If the spoon's quantity is 0, the answer is 0 instead of infinity.

A conversion across foods is a different kind of mistake. No record from the source causes it; a caller has mixed two lists. The numbers would still divide cleanly and produce something believable, so returning 0 or the plain quotient would hide the error. I compare food_id on both sides and throw an IllegalArgumentException that carries the two ids. The check is only as good as the ids: a measure built from a null element keeps food_id 0, so two such measures pass as the same food, but their quantity is 0 as well and the result is 0. I still have to check that Food's id is set before it builds its measures, which is probably so.

The last piece is choosing a measure to express an amount in. The rule I settle on is the largest measure that the amount fills at least once, and the smallest one when it fills none. With quantities 50, 150 and 400, an amount of 375 picks 150, and countFor then gives 2.5. An amount of 30 fills none of them, so the pick is 50 and the count is 0.6. Taking the numerically nearest quantity would choose 400 for 375 and show slightly less than one of something, which reads worse than two and a half of a smaller measure.

That choice needs the whole set, so pickFor is static and takes the same List type the two holders already return. It skips null entries and measures without a usable quantity, and accepts a null list, since a food without measures is plausible. When nothing usable remains it returns null, because there is no honest measure to name. Strict comparisons mean the first of two equal quantities wins, so the order of the source data settles ties. I leave status out of the rule: nothing here says which values mean what, and guessing could hide valid measures. Callers can filter first.

Naming needs some care. The class goes through fastjson, which takes public methods without parameters that start with get or is as properties to write. Calling the check isConvertible would quietly add a key to the output. With hasQuantity, amountOf, countFor, convertTo and pickFor, nothing new is written. There are no new fields either, so ORMLite sees the same annotated columns in food_quantifiers and no table upgrade is needed.

One side effect deserves checking. The class is Serializable, and if it relies on the computed serial version id, new public methods change that id. Objects passed around inside one installed build are unaffected, but Java-serialized instances kept on disk across an update would no longer load. The database is the evident store here, so that is probably not done, yet I would confirm it before release. Any public method added to the class has this effect, so it does not favour one design over another.

The comments have to carry the contract as well. The header describes a plain record and should mention the conversions. The quantity field should say what I take the number to mean and that 0 and below count as unknown. The food_id comment says that nothing checks for a matching food row, which stays true, but it should now mention the comparison made during conversion. The constructor comment should tie its 0 to hasQuantity, since that is where the value most easily arises.

Tests should pin the figures above within a small tolerance, since thirds do not divide exactly in double and rounding belongs to display code. They should also cover quantities of 0 and below on each side of a conversion, the exception for differing food ids, and the picker with an amount exactly equal to a quantity, where that measure must win. An empty list, a null list and a list holding only measures of quantity 0 should all give null. An amount of 0 should fall back to the smallest measure. A null target simply fails with a NullPointerException, and I see no need to soften that.

@@ -2,7 +2,8 @@
  * Stores one serving measure of a food in the food_quantifiers table: its quantifier text, its
  * quantity, its status and the id of the food it belongs to. Food's JSONObject constructor creates
  * one per element of quantifierList and passes in the parent id, so the link comes from the caller
- * rather than from the element.
+ * rather than from the element. It also turns counts of a measure into amounts and back, converts
+ * between measures of the same food, and picks the measure that suits an amount.
  */
 package com.fenvatia.haoqing.logic.bean.sport;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
 
     /**
      * This column is the only link to the parent food; nothing here checks that a matching food
-     * row exists.
+     * row exists. convertTo compares it and rejects a measure of another food.
      */
     @DatabaseField(columnName=CN_FOOD_ID)
     private int food_id;
@@ -40,6 +42,10 @@
     @DatabaseField(columnName=CN_QUANTIFIER)
     private String quantifier;
 
+    /**
+     * Amount of the food that one of this measure holds, as a whole number. The conversions below
+     * treat 0 and negative values as unknown.
+     */
     @DatabaseField(columnName=CN_QUANTITY)
     private int quantity;
 
@@ -51,7 +57,8 @@
 
     /**
      * Missing keys give 0 or an empty quantifier, and food_id always comes from foodId. A null
-     * element leaves every field at its default, food_id included.
+     * element leaves every field at its default, food_id included. Either way a quantity of 0 is
+     * taken as unknown, and hasQuantity tells so.
      */
     public FoodQuantifiers(JSONObject foodQuantifiers, int foodId) {
         if (foodQuantifiers != null) {
@@ -97,12 +104,73 @@
         this.quantity = quantity;
     }
 
+    /**
+     * False when the quantity is 0 or below, as it is after a missing key; such a measure cannot
+     * be converted. The name avoids get and is, so that fastjson does not write it as a property.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Amount of food in count of this measure, or 0 when the measure has no usable quantity.
+     */
+    public double amountOf(double count) {
+        return hasQuantity() ? count * quantity : 0;
+    }
+
+    /**
+     * How many of this measure make up amount, fractions included, or 0 when the measure has no
+     * usable quantity.
+     */
+    public double countFor(double amount) {
+        return hasQuantity() ? amount / quantity : 0;
+    }
+
+    /**
+     * Turns count of this measure into the matching count of target. The result is 0 when either
+     * measure has no usable quantity. Amounts of different foods do not compare, so a target with
+     * another food_id is rejected.
+     */
+    public double convertTo(FoodQuantifiers target, double count) {
+        if (target.food_id != food_id) {
+            throw new IllegalArgumentException("Cannot convert a measure of food " + food_id +
+                    " into one of food " + target.food_id);
+        }
+        return target.countFor(amountOf(count));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the measure that suits an amount: the largest one the amount fills at least once, or
+     * the smallest one when it fills none. Null entries and measures without a usable quantity are
+     * passed over, and the first of equal measures wins. Gives null when no measure is left.
+     */
+    public static FoodQuantifiers pickFor(List<FoodQuantifiers> measures, double amount) {
+        FoodQuantifiers largestFilled = null;
+        FoodQuantifiers smallest = null;
+        if (measures != null) {
+            for (FoodQuantifiers measure : measures) {
+                if (measure == null || !measure.hasQuantity()) {
+                    continue;
+                }
+                if (smallest == null || measure.quantity < smallest.quantity) {
+                    smallest = measure;
+                }
+                if (measure.quantity <= amount &&
+                        (largestFilled == null || measure.quantity > largestFilled.quantity)) {
+                    largestFilled = measure;
+                }
+            }
+        }
+        return largestFilled != null ? largestFilled : smallest;
     }
 
     @Override
